The tests for the troubleshooting screen check too little about how it exits. The case for a missing session only checks that the activity finishes, so it would still pass if the screen handed back an OK result asking for a new setup. It also covers only the start at reader selection, not a start with an already known reader. The new-setup case never shows that the button is what ends the flow. Please pin down that the screen reports nothing before the user chooses or when nobody is logged in. A false report could send a caller into an unwanted setup.

The logged-out case flips setIsLoggedInWithAuth to false, launches at READER_SELECTION with a null reader and asserts only isFinishing. That says the screen closes but nothing about what it closes with. For whoever started the screen, the result is probably the part that matters, because the two extras, EXTRA_NEW_SETUP_REQUIRED and EXTRA_TROUBLESHOOTING_FLOW_COMPLETED, read like instructions on what to do next.

Take a screen that, without a session, calls setResult with RESULT_OK and EXTRA_NEW_SETUP_REQUIRED set to true and then finishes. Under the present assertion isFinishing is true and the test passes. With the stronger check the result code is RESULT_OK where RESULT_CANCELED is expected, so the test fails at the first comparison. A screen that simply finishes leaves the code at RESULT_CANCELED and the result intent null; both flags then read as false and the test passes, which is the behaviour I want to fix in place.

The new-setup case has a similar hole in time. After the click on btn_new_setup it asserts that the activity is finishing and the result is RESULT_OK, but only the title is asserted before the click. If the failure step set its result and finished as soon as it opened, the title could still be readable and the later assertions would hold without the button doing anything. Checking isFinishing and the result immediately before the click ties the exit to the user's choice.

Negative checks on intent extras have a trap: a misspelt name looks up nothing, defaults to false and passes forever. So I don't want to write the two names a second time next to assertFalse. I put each name in one small extension on Activity and let both the positive assertions after the click and the negative ones go through it. If a name is wrong, the positive case fails, and that keeps the negative cases honest.

The lookup also has to cope with there being no result at all. The present lines call getBooleanExtra directly on result.resultIntent, which is fine after a click that sets one, but would throw a null pointer exception on a screen that has reported nothing. The shared lookup treats a null intent as false. This loosens nothing for the positive case: a missing intent or a missing extra gives false, and assertTrue fails on it. The comment there about a missing extra failing the assertion therefore stays true.

I compare the result code as well as the extras. The extras alone would miss a bare RESULT_OK without data, which a caller might still take as success. RESULT_CANCELED is the platform's default when an activity never sets a result, so it is the right expectation for nothing reported. The same three checks are needed before the click and in both logged-out cases, so they belong in one assertion helper rather than three copies.

The second logged-out case starts at BT_CONNECTION_FAILURE with the reader identified as "123", the same input the new-setup case uses. I choose it because it is the start from which a new setup request is known to be possible, so a wrong report would matter most there. It is a separate test rather than a second launch in the existing one, so a failure names the start that broke. The opening comment speaks of the last test reversing the login; with two such tests it has to say so.

What I can't settle from the test alone is whether the activity itself finishes without setting any result when there is no session. That is probably so, since the existing case expects it to finish straight away, but it still has to be checked by running the new assertions. If one of them fails, I would look at the screen first and not relax the check. No production code changes here, and launch keeps its signature and its ONBOARDING caller, since the caller has no bearing on this gap.

@@ -1,7 +1,7 @@
 /*
  * Launches ReaderTroubleshootingActivity under Robolectric with a TroubleshootingData intent and
  * checks what each step shows and how the screen exits. Every test first initialises the module
- * core state and marks the identity model logged in. The last test reverses that and expects the
+ * core state and marks the identity model logged in. The last two tests reverse that and expect the
  * activity to finish straight away. launch drains the main looper after setup, and each click that
  * changes the screen is followed by another drain, so posted UI updates are applied before the
  * views are read.
@@ -24,6 +24,7 @@
 import com.fenvevo.merchant.reader.troubleshooting.model.TroubleshootingData
 import com.fenvevo.merchant.reader.troubleshooting.model.TroubleshootingStep
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,21 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Reads a flag from the result set so far. With no result, or without the extra, it is false.
+    private fun Activity.resultFlag(name: String) =
+        shadowOf(this).resultIntent?.getBooleanExtra(name, false) ?: false
+
+    // Each name stands only here, so the checks for true and for false read the same extras.
+    private fun Activity.newSetupRequired() = resultFlag("EXTRA_NEW_SETUP_REQUIRED")
+
+    private fun Activity.flowCompleted() = resultFlag("EXTRA_TROUBLESHOOTING_FLOW_COMPLETED")
+
+    private fun assertNothingReported(activity: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.newSetupRequired())
+        assertFalse(activity.flowCompleted())
+    }
+
     @Test
     fun aPickedReaderIsLookedForAndItsBluetoothHelpOpens() {
         val activity = launch(TroubleshootingStep.READER_SELECTION, null)
@@ -87,6 +103,10 @@
         val activity = launch(TroubleshootingStep.BT_CONNECTION_FAILURE, TroubleshootedReader(Reader.Type.AIR, "123"))
         assertEquals("Air could not connect", activity.text(R.id.tv_title))
 
+        // Nothing is decided until the button is clicked, so the exit below is the button's doing.
+        assertFalse(activity.isFinishing)
+        assertNothingReported(activity)
+
         activity.findViewById<View>(R.id.btn_new_setup).performClick()
 
         val result = shadowOf(activity)
@@ -94,8 +114,8 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // Both extras must be true, and each lookup defaults to false, so a missing extra fails
         // the assertion.
-        assertTrue(result.resultIntent.getBooleanExtra("EXTRA_NEW_SETUP_REQUIRED", false))
-        assertTrue(result.resultIntent.getBooleanExtra("EXTRA_TROUBLESHOOTING_FLOW_COMPLETED", false))
+        assertTrue(activity.newSetupRequired())
+        assertTrue(activity.flowCompleted())
     }
 
     @Test
@@ -104,6 +124,20 @@
         // user.
         DaggerHandler.getReaderComponent().getIdentityModel().setIsLoggedInWithAuth(false)
 
-        assertTrue(launch(TroubleshootingStep.READER_SELECTION, null).isFinishing)
+        val activity = launch(TroubleshootingStep.READER_SELECTION, null)
+
+        assertTrue(activity.isFinishing)
+        assertNothingReported(activity)
+    }
+
+    @Test
+    fun aKnownReaderIsNotHandedBackWithoutASession() {
+        // The same start leads to a new setup when logged in. Without a session it must only close.
+        DaggerHandler.getReaderComponent().getIdentityModel().setIsLoggedInWithAuth(false)
+
+        val activity = launch(TroubleshootingStep.BT_CONNECTION_FAILURE, TroubleshootedReader(Reader.Type.AIR, "123"))
+
+        assertTrue(activity.isFinishing)
+        assertNothingReported(activity)
     }
 }
